The result screen lets its video carry on when the user leaves for another app, so sound can keep playing from a screen nobody sees. When the screen is recreated, for example by a rotation, the video goes back to the beginning and stands still, even if the user was halfway through it. Playback should pause while the screen is not visible and continue on return if it was running. After recreation the video should keep its position and its playing or paused state. A finished video should come back at the start, paused. The first opening stays as it is.

The header comment states the whole life of the player: it is created in onViewCreated, kept in _player and released in onDestroy. Nothing between those two points reacts to the screen going away. A fragment whose activity moves to the background is stopped but usually not destroyed, so a running ExoPlayer simply keeps running. The user then hears the processed video while looking at another app.

The second gap comes from the same life cycle. On a configuration change the fragment is destroyed and a new instance builds a new player. That player gets its media through player.setMediaItem(MediaItem.fromUri(uri)), which carries no position, and the comment below it says that nothing sets playWhenReady. onCreate receives savedInstanceState but only passes it to super. So every recreation means position zero and a paused player, whatever the user was doing before.

Take a user who is 42000 ms into a video that is playing and rotates the device. Under the present lines the old player is stopped and released, and the new one is prepared at 0 ms and waits for a tap on play. With the new lines, 42000 and true go into the saved state, the new player is given the media item with a start position of 42000, and onStart calls play. If the same user had paused at 42000 ms, the saved pair is 42000 and false, so the new player shows that position and stays paused.

I treat the two gaps as one feature, because both need the same two facts: where playback is, and whether it should run once the screen is visible. I keep them in two private fields, playbackPosition and playWhenVisible. _player stays a public var of the same type, since other code may rely on it.

For pausing I choose onStart and onStop rather than onResume and onPause. In multi-window mode a paused activity can still be fully visible, and stopping the video there would annoy someone who is watching it beside another app. A system dialog on top also only pauses the activity. The request is about the screen not being visible, and onStop is the callback that means exactly that.

There is already an onFragmentResume hook in this class, and resuming the player there would be possible. I leave it alone, because it returns early when no review is pending, and mixing playback into that flow would make both harder to follow. It also has no visible counterpart for leaving the screen, whereas onStart and onStop form a natural pair.

Another option is to keep the player itself alive across recreation, for instance in the view model. That would avoid preparing the media again, but it would move ownership of the player and its release out of the fragment. For one local output file, preparing again from a known position is cheap enough. Two primitive values in the saved state also survive process death, which a retained player does not.

The awkward part is the order of onStop and onSaveInstanceState. From Android 9 on, the state is saved after onStop, while older versions save it before. If I captured only in onStop, older versions would write stale values into the bundle. If I captured naively in both places, newer versions would read playWhenReady after my own pause call and store false, so a rotation during playback would always come back paused.

So I make the capture safe to run twice. rememberPlayback sets playWhenVisible to true if it is already true or if the player has playWhenReady set. On a newer device with a running video, the first run in onStop gives true, then the player is paused, and the second run in onSaveInstanceState still gives true. The flag must not linger after that, so onStart clears it before calling play. A user who later pauses by hand and leaves gets false from both operands, and the video correctly stays paused on return.

A finished video needs its own rule. In Player.STATE_ENDED, playWhenReady usually remains true and currentPosition sits at the duration. For a 60000 ms clip a plain capture would store 60000 and true, and the recreated player would jump to the end and finish at once. I store 0 and false in that case, so the recreated screen offers the clip from the start, paused. When the fragment is only stopped and started again, the same player stays in its ended state and play is not called.

The capture also has to cope with a missing player, because playVideo returns early when the context is null. rememberPlayback then leaves the fields untouched, so values restored in onCreate are passed on to the next saved state instead of being overwritten with defaults. The same holds if a recreated screen is saved again before it ever becomes visible: the player reports the start position it was given, and the restored flag is kept.

The first opening must not change. With no saved state the fields are 0L and false, so the media item starts at 0 ms, which should match the default position of an ordinary video file, and onStart does not call play. The user still starts the video by hand. The order of calls also works out, because onViewCreated runs before onStart, so the restored player already exists when onStart looks at it. The release in onDestroy needs no change either, since onStop has always run by then for a screen that was visible.

Two comments would become false or incomplete. The one above player.prepare() says that nothing here sets playWhenReady, which is no longer true of the class once onStart can call play, so it should point to onStart instead. The header summary should mention the pause and the carried-over state. The bundle keys get names of their own in a private companion object, so that reading and writing cannot drift apart.

A test should pin down the pairs rather than the timing. Starting playback, moving the fragment to the created state and back should leave playWhenReady true, and while it is stopped playWhenReady should be false. Recreating after a seek to 42000 ms should give a player at about that position, running or paused as before. Recreating after the end should give position 0 and a paused player, and a fresh launch should give the same. If older Android versions are supported, the recreation test is worth running on one of them, because the callback order differs there.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen for a processed video. It reads the navigation arguments, passes them to
  * the view model, points the share view at the output URI and plays that output in an ExoPlayer.
- * The player is created in onViewCreated, kept in _player and released in onDestroy. When the
- * video size is reported, the preview container and the player view get matching constraint
- * ratios. Back, home and system back all finish the host activity, and a pending review flag shows
- * the rate-and-feedback sheet on resume.
+ * The player is created in onViewCreated, kept in _player and released in onDestroy. It is paused
+ * while the screen is stopped, and its position and play state carry over to the player of a
+ * recreated screen. When the video size is reported, the preview container and the player view get
+ * matching constraint ratios. Back, home and system back all finish the host activity, and a
+ * pending review flag shows the rate-and-feedback sheet on resume.
  */
 package com.telravia.base.ui.result.video
 
@@ -42,8 +43,25 @@
      */
     var _player: ExoPlayer? = null
 
+    /**
+     * Position in milliseconds at which playVideo starts the media. It is 0 on the first opening
+     * and comes from the saved state after a recreation.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Tells onStart to continue playback. It is set when a running video is interrupted because the
+     * screen stops, and cleared as soon as playback continues.
+     */
+    private var playWhenVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            playWhenVisible = it.getBoolean(KEY_PLAY_WHEN_VISIBLE, false)
+        }
 
         viewModel.countHideLayoutFileSave()
     }
@@ -78,6 +96,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             activity?.finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already run, so a recreated screen has its new player here.
+        if (playWhenVisible) {
+            playWhenVisible = false
+            _player?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The state is read before the pause, because pausing resets playWhenReady.
+        rememberPlayback()
+        _player?.pause()
     }
 
     override fun onFragmentResume() {
@@ -96,6 +130,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_VISIBLE, playWhenVisible)
+    }
+
+    /**
+     * Copies the state of the player into playbackPosition and playWhenVisible. Both onStop and
+     * onSaveInstanceState call it, and their order depends on the Android version, so a second call
+     * must not undo the first. Without a player the restored values are kept.
+     */
+    private fun rememberPlayback() {
+        val player = _player ?: return
+        // A video that has played to its end is offered from the start again, paused.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+
+        playbackPosition = if (hasEnded) 0L else player.currentPosition
+        // On a second call the player may already be paused by onStop, so a set flag stays set.
+        playWhenVisible = !hasEnded && (playWhenVisible || player.playWhenReady)
+    }
+
     @Suppress("SameParameterValue")
     @OptIn(UnstableApi::class)
     private fun playVideo(uri: Uri) {
@@ -132,8 +188,9 @@
         })
 
         binding.playerView.player = player
-        player.setMediaItem(MediaItem.fromUri(uri))
-        // prepare loads the media, but nothing here sets playWhenReady.
+        player.setMediaItem(MediaItem.fromUri(uri), playbackPosition)
+        // prepare loads the media but does not start it. onStart continues a video that was running
+        // before, any other video waits for the user.
         player.prepare()
         _player = player
     }
@@ -145,4 +202,9 @@
         _player?.release()
         _player = null
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_WHEN_VISIBLE = "play_when_visible"
+    }
 }
